Before the app strategy has arrived, placement config requests go out at once with ps_id null. The first load of any placement early in app start-up is therefore made without a session id, and the answer it gets is likely to lack a session_id or to belong to no session. A request made before any psid is known should instead wait for the psid and go out carrying it. It should still go out, without a psid as today, if the strategy takes too long, so no load is stuck forever. Each request must run exactly once.

Today requestPlacementConfig hands its work to TaskManager with a delay of 0. The work reads getPsid() while it builds the JSON body, so whatever psid is stored at that moment is what the server sees. The psid field's own comment says it stays null until the app strategy arrives, and that requests made before then send ps_id as null. The inline comment at the put call says the same. So the gap is written down plainly in the file. Nothing in the manager ties a request to the moment the psid shows up.

The loaders make that path common. Banner, interstitial and reward video loaders all fall through to requestPlacementConfig when getPsid() is null, so the very first load after start-up is exactly the case that sends no psid. The answer then has no session_id, and the caller gets 1001 with the response as the message. Or it carries a session that is not tied to the app's session. Either way the first load is worse than it needs to be.

What I want is for a request made while psid is null to be held, and released when savePsid stores a psid. savePsid is the one place the psid becomes known; SDKContext calls it with the strategy's ps_id and ps_id_timeout. Released requests read the psid when they run, not when they were queued. That matters, because I do not want to capture the psid up front: the body is built inside the runnable, and it will naturally pick up the value just saved.

A plain wait is not enough, because the strategy might never come, for example when its fetch fails. A request that waits forever would leave the loader's callback unheard. So each held request also gets a timer. If PSID_WAIT_MS, which I set to 5000 milliseconds, passes before savePsid, the timer takes the request out of the queue and runs it. Then it goes out with ps_id null exactly as it does today. The worst case is a five second delay on a request that would have had no psid anyway.

Running exactly once is the part that needs care. Both savePsid and the timer may try to release the same request. I keep the waiting requests in a static list guarded by the class lock, the same lock that already guards psid, psidTimeout and psidTime. savePsid copies and clears the list under that lock. The timer calls remove on the list under that lock and runs the request only if remove returned true. Whoever takes the request out first owns it, and the other finds nothing. remove works by equals, and for an anonymous Runnable that is identity, so two waiting requests for the same placement are told apart correctly. The timer's runnable still fires later even after savePsid has released its request. It then finds nothing and does nothing, which is harmless.

The check of psid and the add to the list happen in the same synchronized block. savePsid sets psid and drains the list in one block too. So there is no window where a request sees psid as null, savePsid drains, and then the request joins a list nobody will drain before the timer. Either the request sees the new psid and is sent at once, or it is in the list before savePsid drains it.

savePsid is declared static synchronized today. I turn it into a plain static method whose body holds a synchronized block on PlacementConfigManager.class. That takes the same lock as before, so getPsid and isPsidExpired still see the three fields change together. The difference is that the released requests are handed to TaskManager after the lock is let go. Posting work while holding the class lock would not deadlock, but there is no reason to hold it. The released requests keep the order in which they were made.

I considered doing the waiting inside the background runnable, by blocking the TaskManager thread until psid appears. The pool's size is probably small and not under this class's control, so parking a worker for up to five seconds per request could starve other SDK work. Keeping the requests as data in a list and scheduling them costs no thread while they wait. I also considered keying the waiting requests by placement so that duplicates merge. That is a different job, and it would change how many callbacks fire. Every caller that asks today still gets its own fetch and its own callback.

To make this work, the body of requestPlacementConfig becomes a named Runnable called fetch instead of being passed straight to runDelayed. It is then handed to a small static helper that either runs it with delay 0 when a psid is already stored, or queues it with its timer. The body of the fetch itself does not change. It still builds the same request fields, caches under appId + placeId, builds the 1001 error from the answer, and posts to the main thread. Only the comment on the ps_id line changes, since "no psid has been saved yet" now only happens after the wait has run out. I also add a count of waiting requests, read under the class lock. It lets a test, or anyone debugging start-up, see that requests are being held and released.

Take an example. A banner is loaded at start-up and calls requestPlacementConfig while psid is null, and the strategy arrives 800 milliseconds later with ps_id "abc". Today the POST goes out at once with "ps_id": null. With the new lines the request sits in the list, and the waiting count is 1. At about 800 milliseconds savePsid stores "abc", drains the list and posts the fetch. The body then carries "ps_id": "abc" and the count is 0. When the timer fires at 5000 milliseconds, remove returns false and nothing more happens. In a second case the strategy never arrives. At 5000 milliseconds the timer removes the request and runs it, and the body carries "ps_id": null, the same as today's immediate request.

Requests made once a psid is stored are not affected at all: the psid check fails and the fetch goes to runDelayed with 0 as before. That covers the loaders' refresh calls made when isPsidExpired is true, since psid is set by then. An expired psid is not the same as a missing one, and holding refreshes would only slow them down. If SDKContext ever saved a null psid, the queue would still be drained, because those requests have waited for the strategy. Later requests would wait again, but getString probably never yields null, so this is unlikely.

Callers still compile unchanged. getInstance, getPlacementConfig, getPsid, isPsidExpired, savePsid and requestPlacementConfig keep their signatures, and the Callback interface is untouched. What a caller notices is only timing: a callback for a request made before the first psid arrives later, by at most PSID_WAIT_MS. The interstitial test checks for a cached config after a load. If that test loads before any psid is saved, it would now wait for the timer, so whether it saves a psid first still has to be checked.

A test should pin down four things. First, a request made before savePsid is held: the count is 1 and no POST happens. Then savePsid releases it with the new psid in the body, and the count drops to 0. Second, when the timer runs after that release, no second POST is made. Third, with no savePsid the timer alone sends the request with ps_id null. Fourth, a request made after savePsid is sent at once and never counted.

@@ -1,9 +1,10 @@
 /*
  * Requests a placement's config from the API in the background, caches it by app id and placement
- * id, and reports the result on the main thread. Each request sends the current psid. The psid and
- * its lifetime are stored by savePsid, which SDKContext.refreshPsid calls once the app strategy
- * arrives. The config cache is guarded by the instance lock; the psid fields are static and
- * guarded by the class lock.
+ * id, and reports the result on the main thread. Each request sends the current psid; a request
+ * made before any psid is saved waits for savePsid, which SDKContext.refreshPsid calls once the app
+ * strategy arrives, and goes out without a psid only if PSID_WAIT_MS passes first. The psid and its
+ * lifetime are stored by savePsid. The config cache is guarded by the instance lock; the psid
+ * fields and the waiting requests are static and guarded by the class lock.
  */
 package com.torvanix.config;
 
@@ -15,7 +16,9 @@
 import com.torvanix.core.common.SDKContext;
 import com.torvanix.core.util.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 public class PlacementConfigManager {
     private static PlacementConfigManager instance = null;
     /**
-     * Null until the app strategy arrives, so requests made before that send ps_id as null.
+     * Null until the app strategy arrives; requests made before that wait for it, and send ps_id
+     * as null only if PSID_WAIT_MS passes first.
      */
     private static String psid = null;
     /**
@@ -38,6 +42,16 @@
      * When the psid was saved; its starting value of 0 makes isPsidExpired true before any save.
      */
     private static long psidTime = 0;
+    /**
+     * How long, in milliseconds, a request made before the first psid waits for it before it goes
+     * out with ps_id null.
+     */
+    private static final long PSID_WAIT_MS = 5000;
+    /**
+     * Requests made while psid is null, in the order they were made; savePsid sends them all, and
+     * each one's wait timer sends it alone if it is still here.
+     */
+    private static final List<Runnable> waitingRequests = new ArrayList<Runnable>();
 
     private final HashMap<String, PlacementConfig> configs = new HashMap<String, PlacementConfig>();
 
@@ -57,10 +71,20 @@
         return instance;
     }
 
-    public static synchronized void savePsid(String newPsid, long timeout) {
-        psid = newPsid;
-        psidTimeout = timeout;
-        psidTime = System.currentTimeMillis();
+    public static void savePsid(String newPsid, long timeout) {
+        final List<Runnable> released;
+        synchronized (PlacementConfigManager.class) {
+            psid = newPsid;
+            psidTimeout = timeout;
+            psidTime = System.currentTimeMillis();
+            released = new ArrayList<Runnable>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Sent outside the lock, in the order they were made; each reads the psid just saved when
+        // it builds its request.
+        for (Runnable request : released) {
+            TaskManager.getInstance().runDelayed(request, 0);
+        }
     }
 
     public static synchronized String getPsid() {
@@ -80,12 +104,48 @@
     }
 
     /**
+     * The number of requests still waiting for the first psid.
+     */
+    public static synchronized int getWaitingRequestCount() {
+        return waitingRequests.size();
+    }
+
+    /**
+     * Runs the fetch in the background at once when a psid is saved; otherwise keeps it until
+     * savePsid releases it or PSID_WAIT_MS passes, whichever comes first, so it runs exactly once.
+     */
+    private static void sendWhenPsidReady(final Runnable fetch) {
+        synchronized (PlacementConfigManager.class) {
+            if (psid == null) {
+                waitingRequests.add(fetch);
+                TaskManager.getInstance().runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillWaiting;
+                        synchronized (PlacementConfigManager.class) {
+                            stillWaiting = waitingRequests.remove(fetch);
+                        }
+                        // False when savePsid has already sent it.
+                        if (stillWaiting) {
+                            fetch.run();
+                        }
+                    }
+                }, PSID_WAIT_MS);
+                return;
+            }
+        }
+        TaskManager.getInstance().runDelayed(fetch, 0);
+    }
+
+    /**
      * Fetches in the background; the callback, which may be null, hears on the main thread. An
-     * answer without a session id is no placement config: 1001 with the answer as message.
+     * answer without a session id is no placement config: 1001 with the answer as message. A
+     * request made before any psid is saved waits for savePsid, up to PSID_WAIT_MS, so its
+     * callback may hear up to that much later.
      */
     public void requestPlacementConfig(final String appId, final String appKey, final String placeId,
                                        final Map<String, String> customParams, final Callback callback) {
-        TaskManager.getInstance().runDelayed(new Runnable() {
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
                 // Starts empty and ends up holding the response or the exception text, which
@@ -97,7 +157,8 @@
                     request.put("app_id", appId);
                     request.put("app_key", appKey);
                     request.put("placement_id", placeId);
-                    // Sent as JSON null when no psid has been saved yet.
+                    // Read when the fetch runs, so a request that waited sends the psid that
+                    // released it; JSON null only when its wait ran out first.
                     request.put("ps_id", getPsid());
                     if (customParams != null) {
                         request.put("custom", new JSONObject(customParams));
@@ -136,6 +197,7 @@
                     });
                 }
             }
-        }, 0);
+        };
+        sendWhenPsidReady(fetch);
     }
 }
